The storage page shows total, used and remaining space as three separate sizes, so users have to work out for themselves how full the card is. Please show the used share of the total as a percentage next to the used size. A nearly empty or nearly full card must not read as completely empty or full, and unusable figures should leave the used text as it is today.

updateStorageView fills three labels, and each one gets a single field of the bean passed through space2GBString. No label relates one figure to another, so the page never says how full the card is, although both numbers needed for that are at hand when the used label is set. Someone deciding whether to format the card probably cares about that share more than about the raw sizes.

I want to put the share in the used label, because that is the figure it qualifies, and leave the total and remaining labels with the calls they have now. Widening space2GBString itself is the wrong place: it takes one value and serves all three labels, while a share needs two values. A small helper that starts from the existing used text and appends the percentage keeps the size formatting in one place. A separate label would need a layout change for little gain. The text does get longer, so it still has to be checked that the row has room for it on narrow screens.

The percentage has to come from the raw long values, not from the formatted sizes, since those are already rounded to two decimals. With used "1572864" and total "3145728" the label reads "1.50 GB" today and will read "1.50 GB (50%)". Integer division rounds down, which is what I want near the top: "3145727" of "3145728" gives 99%, and 100% appears only when the two figures are equal. Near the bottom, rounding down would hide real use. With used "1024" and the same total the label is "0.00 GB" today, and a plain 0% would repeat that false impression, so any non-zero use below one percent becomes "0.00 GB (<1%)". A used value of "0" gives "0.00 GB (0%)".

Some readings cannot give a sensible share. A total of zero would divide by zero, and a negative used value or one above the total is inconsistent, so in those cases I return the used text unchanged. I prefer that to capping at 100%, which would present a doubtful reading as a full card. A missing or non-numeric field makes Long.parseLong throw NumberFormatException, null included, and the helper catches it. A bad used field therefore still shows "None", and a bad total still leaves a valid used size on its own.

The comment in updateStorageView describes where the used figure comes from, so it should mention the share as well. A test should pin the half-full case, the two values just inside the ends, zero use, a zero total, used above total, and an unparsable value in each field. It should also check that the total and remaining labels carry no percentage.

@@ -88,6 +88,28 @@
                 presenter.umountSDCard();
             }
         });
+    }
+
+    /**
+     * Used size followed by its share of the total, for example "1572864" of "3145728" returns
+     * "1.50 GB (50%)". When no sensible share can be worked out, only the used size is returned.
+     */
+    private String usedSpaceString(String usedSpace, String totalSpace) {
+        String usedText = space2GBString(usedSpace);
+        try {
+            long used = Long.parseLong(usedSpace);
+            long total = Long.parseLong(totalSpace);
+            if (total <= 0 || used < 0 || used > total) {
+                return usedText;
+            }
+            // Rounds down, so 100% only appears when the card is really full; a small but
+            // non-zero use is shown as "<1%" rather than as 0%.
+            long percent = used * 100 / total;
+            String percentText = used > 0 && percent == 0 ? "<1%" : percent + "%";
+            return usedText + " (" + percentText + ")";
+        } catch (NumberFormatException e) {
+            return usedText;
+        }
     }
 
     private String space2GBString(String space) {
@@ -309,9 +331,10 @@
     @Override
     public void updateStorageView(CameraSDInfoBean storageBean) {
         // Each value goes through space2GBString, so a missing or unparsable field shows "None"
-        // instead of throwing. The used figure comes from getVideoSpace.
+        // instead of throwing. The used figure comes from getVideoSpace and also carries its
+        // share of the total when both fields allow it.
         storageTotalValue.setText(space2GBString(storageBean.getTotalSpace()));//Total storage space
-        storageUsedValue.setText(space2GBString(storageBean.getVideoSpace()));//used storage space
+        storageUsedValue.setText(usedSpaceString(storageBean.getVideoSpace(), storageBean.getTotalSpace()));//used storage space
         storageRemainValue.setText(space2GBString(storageBean.getFreeSpace())); //remain storage space
     }
 
